The combined reaction-time report prints a figure for every test, even when the list it receives has no result for one of them. A test nobody took then looks like a real measurement, and the difference times built on it mislead. The report text should say 未完成 for each figure whose test is absent. Complete reports and saved data should stay as they are.

The loop copies each entry it finds into finalResultBean, but nothing records which of the three types were actually found. The report text then prints every field unconditionally. If a type never turns up, its fields still hold whatever FinalResultBean starts with, probably zero, and the page presents that as a measured average or an error count. The no-argument constructor reaches the extreme of this by passing an empty list, and its comment admits that the page shows the initial values.

Take a list with a simple average of 0.300 and a choice average of 0.520, but no distinguish entry. Today the distinguish average appears as its initial value, and the distinguish error count likewise looks like a flawless run. The two process times are probably plain subtractions of averages, so with a zero start they would come out around -0.300 for distinguishing and 0.520 for choosing. With the new text, the distinguish average, both process times and the distinguish error count read 未完成, while the simple and choice figures still appear. If a distinguish average of 0.450 is also present, every condition is true and the text is the same as now, with 0.150 and 0.070 as the process times under that same reading.

I want three local booleans set inside the existing branches, because that is where a type is already recognised. Testing the average against zero afterwards would be shorter, but it would confuse a recorded zero with an absent test and would rest on the bean's starting values. Putting the flags on FinalResultBean is also tempting, but that object is what gets saved, so extra fields could alter the stored form. Locals keep this purely a matter of display.

Each process time needs two tests: the choosing one depends on the choice and distinguish results, the distinguishing one on the distinguish and simple results. Either absence must blank the figure, hence the paired conditions. Error counts follow the single test they belong to. A repeated type only sets its flag again, so the later entry still wins. I leave the total score alone: it is shown separately, and deciding how a partial total should read is another question. The constructor comment has to change, since the page no longer shows initial values in the report text.

ReactionTimeContainerFragment passes its reactionTimeBeanList to the other constructor, whose signature stays the same, so that call needs no adjustment. A test should pin the full list giving the present text exactly, each single absence marking only its own average, counts and dependent process times, and the empty list marking all nine figures. It is also worth checking that a present test with zero errors still prints 0, because that is the case a value-based check would get wrong.

@@ -41,7 +41,7 @@
 
     public ReactionTimeFinalResultFragment() {
         // With the empty list the loop below copies nothing, so the bean keeps its initial field
-        // values and the page shows those.
+        // values and the report text marks every figure as not done.
         this(new ArrayList<ReactionTimeBean>());
     }
 
@@ -82,6 +82,12 @@
 
         final FinalResultBean finalResultBean = new FinalResultBean();
 
+        // These record which tests have a result in the list. They only steer the report text and
+        // are not saved with the bean.
+        boolean simpleDone = false;
+        boolean chooseDone = false;
+        boolean distinguishDone = false;
+
         // Each entry is matched to a type. If a type appears more than once, the later entry
         // overwrites the earlier one, so the last result of each type wins.
         for (int i = 0; i < reactionTimeBeans.size(); i++) {
@@ -89,17 +95,20 @@
             ReactionTimeBean reactionTimeBean = reactionTimeBeans.get(i);
 
             if (reactionTimeBean.reactionTimeType == ReactionTimeType.SimpleReactionTime) {
+                simpleDone = true;
                 finalResultBean.simpleResultAverageTime = reactionTimeBean.averageTime;
                 finalResultBean.aheadActionCount = reactionTimeBean.aheadReactionCount;
                 finalResultBean.score1 = reactionTimeBean.score;
 
             } else if (reactionTimeBean.reactionTimeType == ReactionTimeType.ChooseReactionType) {
+                chooseDone = true;
                 finalResultBean.chooseResultAverageTime = reactionTimeBean.averageTime;
                 finalResultBean.chooseWrongCount = reactionTimeBean.wrongCount;
                 finalResultBean.chooseMultiCount = reactionTimeBean.multiCount;
                 finalResultBean.score2 = reactionTimeBean.score;
 
             } else if (reactionTimeBean.reactionTimeType == ReactionTimeType.DistinguishReactionTimeType) {
+                distinguishDone = true;
                 finalResultBean.distinguishReactionAverageTime = reactionTimeBean.averageTime;
                 finalResultBean.distinguishWrongCount = reactionTimeBean.wrongCount;
                 finalResultBean.score3 = reactionTimeBean.score;
@@ -119,15 +128,19 @@
         finalResultBean.happenTime = System.currentTimeMillis();
 
 
-        resultToShow = "平均简单反应时:" + NumberFormatUtil.formatNubmer3(finalResultBean.simpleResultAverageTime)
-                + "\n" + "平均选择反应时:" + NumberFormatUtil.formatNubmer3(finalResultBean.chooseResultAverageTime)
-                + "\n" + "平均辨别反应时:" + NumberFormatUtil.formatNubmer3(finalResultBean.distinguishReactionAverageTime)
-                + "\n\n" + "选择心理过程耗时:" + NumberFormatUtil.formatNubmer3(finalResultBean.chooseTime)
-                + "\n" + "辨别心理过程耗时:" + NumberFormatUtil.formatNubmer3(finalResultBean.distingGuishTime)
-                + "\n\n\n\n" + "提前反应次数(简单反应时):" + finalResultBean.aheadActionCount
-                + "\n" + "错误反应次数(选择反应时):" + finalResultBean.chooseWrongCount
-                + "\n" + "多按按钮次数(选择反应时):" + finalResultBean.chooseMultiCount
-                + "\n" + "错误反应次数(辨别反应时):" + finalResultBean.distinguishWrongCount;
+        // A figure is shown only if its test has a result. A difference time needs both of the
+        // tests it is derived from.
+        String notDone = "未完成";
+
+        resultToShow = "平均简单反应时:" + (simpleDone ? NumberFormatUtil.formatNubmer3(finalResultBean.simpleResultAverageTime) : notDone)
+                + "\n" + "平均选择反应时:" + (chooseDone ? NumberFormatUtil.formatNubmer3(finalResultBean.chooseResultAverageTime) : notDone)
+                + "\n" + "平均辨别反应时:" + (distinguishDone ? NumberFormatUtil.formatNubmer3(finalResultBean.distinguishReactionAverageTime) : notDone)
+                + "\n\n" + "选择心理过程耗时:" + (chooseDone && distinguishDone ? NumberFormatUtil.formatNubmer3(finalResultBean.chooseTime) : notDone)
+                + "\n" + "辨别心理过程耗时:" + (distinguishDone && simpleDone ? NumberFormatUtil.formatNubmer3(finalResultBean.distingGuishTime) : notDone)
+                + "\n\n\n\n" + "提前反应次数(简单反应时):" + (simpleDone ? finalResultBean.aheadActionCount : notDone)
+                + "\n" + "错误反应次数(选择反应时):" + (chooseDone ? finalResultBean.chooseWrongCount : notDone)
+                + "\n" + "多按按钮次数(选择反应时):" + (chooseDone ? finalResultBean.chooseMultiCount : notDone)
+                + "\n" + "错误反应次数(辨别反应时):" + (distinguishDone ? finalResultBean.distinguishWrongCount : notDone);
 
 
 
